The member hub tests only prove half of the profile-event behaviour. They check that a destroyed hub ignores an OnHeadPicEvent. Nothing checks that an open hub actually takes one. If the hub never handled the event at all, or stopped handling it, the existing test would still pass.

I want the suite to pin down the positive side:
- An open hub shows and saves the nickname carried by each profile event.
- A hub opened after another one was closed still receives these events.
- The second, role-1 hub in the role test shows its own account's name.

The test class covers the member hub in three ways: which screen each entry opens, what logout clears, and that a destroyed hub ignores profile events. The last test builds a MemberActivity, runs it through setup and destroy, and posts an OnHeadPicEvent carrying a nickname. It then asserts that no nickName ends up in the userinfo preferences.

That check is only meaningful if a live hub would have stored the nickname. Nothing in the class shows that. If the hub never subscribed to the bus, or its handler stopped writing the preference, the destroyed-hub test would still pass. No other test would notice. The negative case has no positive counterpart.

The existing comment says the destroyed hub "did not save it". That suggests an open hub is expected to save the nickname from the event. The hub most likely also refreshes its header, tv_nickname, from the same event, since that view shows the stored nickname after the profile load.

So the first addition is a test that opens a real hub through the existing hub helper and checks the header shows the signed-up name. It then posts an OnHeadPicEvent with a different nickname. It waits until userinfo holds that nickname and asserts that tv_nickname shows it too.

Reading the header text is awkward today. The role test casts findViewById(R.id.tv_nickname) to TextView and calls getText().toString() inline. The new tests need the same expression several times, so I will add a small private helper, nickname, next to opens and use it in the role test as well. It is private to the test class, so nothing outside depends on it.

A single event could pass by accident if the handler only ever writes once, or if the header stays on the first value it got. To rule that out, the open-hub test posts a second event with another nickname and checks that both the stored value and the header follow the latest one.

For the wait I use TestServer.waitFor with a predicate on userinfo.getString("nickName", null), the same way the hub helper waits for the profile load. The EventBus default bus may deliver on the posting thread or through the main looper, depending on the subscriber method the hub uses. Waiting on the stored value covers both cases without the test needing to know which one is used.

The second gap is registration across hub instances. The destroyed-hub test checks that a destroyed hub stores nothing from the event. It does not prove that a hub opened afterwards still subscribes.

A plausible bug here is a static flag or a shared subscriber that stays unregistered after the first hub is torn down. The existing tests would not see that, because no test opens a hub after another one was destroyed.

So a third test builds and destroys a hub first. It then opens a fresh one with the helper for a new role-2 account, posts a profile event, and checks that the new hub's header and the saved nickName take the event's name. I use a distinct phone number, 13910100025, so the sign-up does not collide with any account the other tests create. The open-hub test similarly uses 13910100024.

The role test gets one sharper check as well. After the second call to hub for the role-1 account, it currently asserts only which class the manage entry opens. The hub helper waits for nickName to reappear in userinfo, but nothing confirms the second hub's header shows the second account. I add an assertion that nickname(ordinary) equals the role-1 account's name, using the new helper. That pins down that the header comes from the account just loaded, not from whatever the previous hub showed.

Here are concrete values. Under the present tests, suppose the hub's event handler were removed entirely. Posting OnHeadPicEvent("", "小周") after destroy leaves no nickName, and the test is green. Under the new tests the same defect fails the open-hub test. After posting OnHeadPicEvent("", "小孙") to a hub that was opened as "小王", the wait for userinfo to hold "小孙" never succeeds, and the header still reads "小王".

With a correct hub, the stored value and the header both become "小孙", then both follow the second event.

The existing assertions all stay as they are. The logout and destroyed-hub tests are untouched, and the role test keeps every opens check. The header comment at the top of the class describes three kinds of checks. It would become false, so I rewrite it to describe four, naming the open-hub and reopened-hub event checks alongside the destroyed-hub one.

@@ -1,7 +1,9 @@
 /*
- * Tests the member hub in three ways. It checks which screen each entry opens for a role-2 account
+ * Tests the member hub in four ways. It checks which screen each entry opens for a role-2 account
  * compared with a role-1 account. It checks that logout clears the saved session locally and ends
- * it on the server. It checks that a destroyed hub ignores profile events.
+ * it on the server. It checks that an open hub takes profile events into its header and the saved
+ * user info, also when it was opened after another hub was closed. It checks that a destroyed hub
+ * ignores profile events.
  */
 package com.galsavio.activity;
 
@@ -62,10 +64,15 @@
 		return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Returns the nickname the hub currently shows in its header. */
+	private String nickname(MemberActivity m) {
+		return ((TextView) m.findViewById(R.id.tv_nickname)).getText().toString();
+	}
+
 	@Test
 	public void entriesFollowTheRole() {
 		MemberActivity m = hub("13910100021", 2, "老李");
-		assertEquals("老李", ((TextView) m.findViewById(R.id.tv_nickname)).getText().toString());
+		assertEquals("老李", nickname(m));
 		// For a role-2 account the manage entry opens ManageHouseActivity; the role-1 account
 		// below gets NormalManageHouseActivity instead.
 		assertEquals(ManageHouseActivity.class.getName(), opens(m, R.id.ll_manage_house));
@@ -77,6 +84,8 @@
 		assertEquals(PwdManageActivity.class.getName(), opens(m, R.id.ll_manage_pwd));
 
 		MemberActivity ordinary = hub("13910100022", 1, "小张");
+		// The second hub's header must show the account it just loaded, not the previous one.
+		assertEquals("小张", nickname(ordinary));
 		assertEquals(NormalManageHouseActivity.class.getName(), opens(ordinary, R.id.ll_manage_house));
 	}
 
@@ -96,6 +105,20 @@
 	}
 
 	@Test
+	public void anOpenHubTakesProfileEvents() {
+		MemberActivity m = hub("13910100024", 1, "小王");
+		assertEquals("小王", nickname(m));
+		// A profile event must reach both the header and the saved user info while the hub is open.
+		EventBus.getDefault().post(new OnHeadPicEvent("", "小孙"));
+		TestServer.waitFor(() -> "小孙".equals(userinfo.getString("nickName", null)));
+		assertEquals("小孙", nickname(m));
+		// A later event replaces the earlier one, so the header always follows the latest name.
+		EventBus.getDefault().post(new OnHeadPicEvent("", "小钱"));
+		TestServer.waitFor(() -> "小钱".equals(userinfo.getString("nickName", null)));
+		assertEquals("小钱", nickname(m));
+	}
+
+	@Test
 	public void aClosedHubTakesNoMoreProfileEvents() {
 		// setup followed by destroy runs the whole lifecycle, so the hub is already gone when the
 		// event is posted.
@@ -105,4 +128,16 @@
 		// save it.
 		assertFalse(userinfo.contains("nickName"));
 	}
+
+	@Test
+	public void aReopenedHubTakesProfileEvents() {
+		// Closing one hub must only unsubscribe that hub; a hub opened afterwards still has to get
+		// the events.
+		Robolectric.buildActivity(MemberActivity.class).setup().destroy();
+		MemberActivity m = hub("13910100025", 2, "老陈");
+		assertEquals("老陈", nickname(m));
+		EventBus.getDefault().post(new OnHeadPicEvent("", "老周"));
+		TestServer.waitFor(() -> "老周".equals(userinfo.getString("nickName", null)));
+		assertEquals("老周", nickname(m));
+	}
 }
